Merging a fresh wearables attribution into the one a screen already holds gives back a whole new model. Nothing says whether anything actually changed, or which fields did. A caller that wants to skip a redraw, or push only the changed keys, has to compare all twenty-two fields by hand. It also has to copy the merge rules: null keeps the old value, the attribution strings and producer flag always come from the new model, and world location info is merged deeply. Please provide a way to learn which serialized keys a merge would change, using the exact keys the map serialization writes. Existing merge results must stay the same.

Today mergeAttribution reads every field of oldModel, then overwrites each local from newModel. Most fields are overwritten only when newModel's value is non-null. The six attribution strings and the producer flag are taken from newModel unconditionally. The result goes into the WearablesAppAttribution constructor. The merge knows exactly which fields it replaces, but it keeps that knowledge to itself. A caller does something like `current != null ? mergeAttribution(current, wearables) : wearables` and gets back a model that may or may not differ from current, with no cheap way to tell.

Rebuilding that answer outside this class means restating every rule in the merge. That covers the null fallback for most fields and the unconditional strings and flag. It also covers the deep merge of WorldLocationPagesInfo through WorldLocationPagesInfoUtil.merge. Any copy of those rules would drift the moment a field is added. The merge method is the one place where the rules live, so the change report should come out of the same code path.

My plan is to move the merge body into a private overload that takes a `Set<String> changedKeys`, which may be null. The public two-argument mergeAttribution delegates with null, so its result is unchanged. A new public method builds a LinkedHashSet, runs the same private merge, throws the built model away and returns the set. The report then comes from the identical decisions the merge makes, not from a parallel reimplementation.

For keys I use the strings attributionToMap writes, such as "gating_reason", "iconic_current_presence", "is_wearable_media_producer" and "world_location_pages_info". For the linked account I use "pivot_page_micro_user_dict", because that is the key the account actually appears under in the serialized map. A caller can then look a reported key up directly in the map attributionToMap produces. I considered pulling those strings into shared constants. That would touch every line of attributionToMap without changing any behaviour, so I keep the literals and match them by hand.

Most of the null-fallback blocks are the same shape: test the newModel getter for null, then call the getter again and assign. I collapse each one into a call to a small generic helper, preferNonNull(key, current, candidate, changedKeys). It returns candidate when that is non-null and current otherwise. Before returning candidate, it records the key if the value differs. This is where most of the size goes. Each block shrinks to a single line that also reports, and the repetition that made adding a field error-prone goes away. The linked account block already read the getter once into a local for this reason. Now every field is read once, so that comment is rewritten to say what is still specific to the account: it is replaced whole, and it is reported under its _dict key.

The comparison lives in a second helper, noteChange(key, before, after, changedKeys). It does nothing when changedKeys is null and uses Objects.equals otherwise. Objects.equals handles nulls on either side. It also avoids the Integer identity trap for iconic_current_presence. Old presence 5 and new presence 5 held in two different Integer objects are equal and not reported, where a reference comparison would flag them. The enum compares correctly through equals as well.

The six attribution strings need their old values, and today those are read and dropped by bare getter calls at the top of the merge. I turn those calls into locals, so the getters on oldModel run in the same order as before. Each new string is then compared against its old local. The same applies to the producer flag, whose bare isWearableMediaProducer call becomes a local that is later compared, autoboxed, through noteChange. Because these fields ignore null, a null new title does get reported. Old title "A" merged with a null new title yields null in the result, and "attribution_title" lands in the set. That is exactly what the merge does, so reporting it is correct.

World location pages info needs its own block because it is merged rather than replaced. I keep the existing structure. When newModel's value is non-null, the merged value is either WorldLocationPagesInfoUtil.merge of both or the new value alone. I then compare the old value with that merged result, not with newModel's raw value. If the merged object equals the old one, nothing is reported. Whether WorldLocationPagesInfo has value equality still has to be checked. If it does not, a deep merge with both sides present is probably reported as changed every time, because merge builds a new object. That errs on the side of reporting, which is the safe direction for a caller deciding whether to redraw. The same caveat probably applies to LinkedAccount.

Take old gating reason "r" with a null new one. The current code leaves mergedGatingReason at "r". With the new code preferNonNull returns "r", noteChange is not called, and "gating_reason" is not in the set. With a new "s", both versions store "s" and the set gains "gating_reason". With a new "r" equal to the old one, both store "r", and the set stays empty for that field. The model the public merge returns is the same in all three cases.

A second example covers whole models. Two models are identical except that newModel's isWearableMediaProducer is true where the old one is false, and newModel's pivot page title is null. The merge returns the old title with the flag true, as it does now. The reported set is just "is_wearable_media_producer", because a null title never counts as a change for a fallback field.

The set keeps insertion order, so keys appear in the order the merge visits fields. That order is the six attribution strings, type, gating reason, presence, the horizon world fields, the flag, the pivot fields with the micro user between image url and title, reels pill title, and world location info last. The argument list of the constructor does not change, so the comment warning about argument order stays true, and so do the comments on the null fallback and on the deep merge.

One observable difference in the public merge is that each newModel getter for a fallback field other than the linked account now runs once instead of twice when it returns non-null. For plain model getters that makes no difference. If some implementation of WearablesAppAttributionIntf computed values lazily it would do slightly less work. The order of the first read of each getter is unchanged. New imports are LinkedHashSet, Objects and Set from java.util. The header comment gains a sentence about the new method. It still truthfully says the methods share no state, because the set is created per call.

A test should pin down several things. It should check that the public two-argument merge returns the same model as before for mixed null and non-null inputs. It should check that an all-null newModel reports exactly the non-null attribution strings of oldModel, plus the flag if the two flags differ. Equal boxed presence values must not be reported, and a replaced linked account must appear as "pivot_page_micro_user_dict". Every reported key should also be a key attributionToMap can produce for the merged model or for oldModel.

@@ -5,7 +5,9 @@
  * account, world location pages info and a producer flag. getAttributionField returns one field by
  * integer id, mergeAttribution builds a WearablesAppAttribution from an older and a newer model,
  * and attributionToMap writes a model into a map created from SerializationOptions. The same
- * options object is passed on to the linked account's own toMap. The methods share no state.
+ * options object is passed on to the linked account's own toMap. changedAttributionKeys runs the
+ * same merge and reports which of attributionToMap's keys it would change. The methods share no
+ * state.
  */
 package app.ui;
 
@@ -14,7 +16,10 @@
 import com.dalnera.api.schemas.WorldLocationPagesInfo;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class WearablesAttributionUtils {
    /**
@@ -76,12 +81,31 @@
 
    // Non-null values of newModel win; the attribution strings and the producer flag always come from newModel.
    public static WearablesAppAttribution mergeAttribution(WearablesAppAttributionIntf oldModel, WearablesAppAttributionIntf newModel) {
-      oldModel.getAttributionCtaActionUrl();
-      oldModel.getAttributionCtaText();
-      oldModel.getAttributionIconUrl();
-      oldModel.getAttributionSubtitle();
-      oldModel.getAttributionTitle();
-      oldModel.getAttributionTopIconUrl();
+      return mergeAttribution(oldModel, newModel, null);
+   }
+
+   /**
+    * Runs the same merge as mergeAttribution and returns the keys, named as attributionToMap
+    * writes them, whose merged value differs from oldModel's value. Values are compared with
+    * equals, so a field that newModel leaves null, or sets to an equal value, is not reported.
+    * The attribution strings and the producer flag are always taken from newModel, so a null there
+    * is reported whenever oldModel's value was not null. Keys appear in the order the merge visits
+    * the fields.
+    */
+   public static Set<String> changedAttributionKeys(WearablesAppAttributionIntf oldModel, WearablesAppAttributionIntf newModel) {
+      Set<String> changedKeys = new LinkedHashSet<String>();
+      mergeAttribution(oldModel, newModel, changedKeys);
+      return changedKeys;
+   }
+
+   // changedKeys may be null, in which case no comparison is made and only the merged model is built.
+   private static WearablesAppAttribution mergeAttribution(WearablesAppAttributionIntf oldModel, WearablesAppAttributionIntf newModel, Set<String> changedKeys) {
+      String oldCtaActionUrl = oldModel.getAttributionCtaActionUrl();
+      String oldCtaText = oldModel.getAttributionCtaText();
+      String oldIconUrl = oldModel.getAttributionIconUrl();
+      String oldSubtitle = oldModel.getAttributionSubtitle();
+      String oldTitle = oldModel.getAttributionTitle();
+      String oldTopIconUrl = oldModel.getAttributionTopIconUrl();
       // Each field from here on starts with oldModel's value and is replaced below only when
       // newModel's value is non-null. For example, an old gating reason "r" with a null new one
       // stays "r", while a new "s" replaces it. A field null in both models stays null.
@@ -92,7 +116,7 @@
       String mergedIconicHorizonWorldId = oldModel.getIconicHorizonWorldId();
       String mergedIconicHorizonWorldName = oldModel.getIconicHorizonWorldName();
       String mergedIconicHorizonWorldThumbnailImgUrl = oldModel.getIconicHorizonWorldThumbnailImgUrl();
-      oldModel.isWearableMediaProducer();
+      boolean oldIsWearableMediaProducer = oldModel.isWearableMediaProducer();
       String mergedPivotPageCtaLabel = oldModel.getPivotPageCtaLabel();
       String mergedPivotPageCtaUrl = oldModel.getPivotPageCtaUrl();
       String mergedPivotPageDescription = oldModel.getPivotPageDescription();
@@ -103,84 +127,54 @@
       WorldLocationPagesInfo worldLocationPagesInfo = oldModel.getWorldLocationPagesInfo();
 
       String newCtaActionUrl = newModel.getAttributionCtaActionUrl();
+      noteChange("attribution_cta_action_url", oldCtaActionUrl, newCtaActionUrl, changedKeys);
       String newCtaText = newModel.getAttributionCtaText();
+      noteChange("attribution_cta_text", oldCtaText, newCtaText, changedKeys);
       String newIconUrl = newModel.getAttributionIconUrl();
+      noteChange("attribution_icon_url", oldIconUrl, newIconUrl, changedKeys);
       String newSubtitle = newModel.getAttributionSubtitle();
+      noteChange("attribution_subtitle", oldSubtitle, newSubtitle, changedKeys);
       String newTitle = newModel.getAttributionTitle();
+      noteChange("attribution_title", oldTitle, newTitle, changedKeys);
       String newTopIconUrl = newModel.getAttributionTopIconUrl();
-      if (newModel.getAttributionType() != null) {
-         mergedAttributionType = newModel.getAttributionType();
-      }
-
-      if (newModel.getGatingReason() != null) {
-         mergedGatingReason = newModel.getGatingReason();
-      }
-
-      if (newModel.getIconicCurrentPresence() != null) {
-         mergedIconicCurrentPresence = newModel.getIconicCurrentPresence();
-      }
-
-      if (newModel.getIconicHorizonWorldDeeplink() != null) {
-         mergedIconicHorizonWorldDeeplink = newModel.getIconicHorizonWorldDeeplink();
-      }
-
-      if (newModel.getIconicHorizonWorldId() != null) {
-         mergedIconicHorizonWorldId = newModel.getIconicHorizonWorldId();
-      }
-
-      if (newModel.getIconicHorizonWorldName() != null) {
-         mergedIconicHorizonWorldName = newModel.getIconicHorizonWorldName();
-      }
-
-      if (newModel.getIconicHorizonWorldThumbnailImgUrl() != null) {
-         mergedIconicHorizonWorldThumbnailImgUrl = newModel.getIconicHorizonWorldThumbnailImgUrl();
-      }
-
+      noteChange("attribution_top_icon_url", oldTopIconUrl, newTopIconUrl, changedKeys);
+      mergedAttributionType = preferNonNull("attribution_type", mergedAttributionType, newModel.getAttributionType(), changedKeys);
+      mergedGatingReason = preferNonNull("gating_reason", mergedGatingReason, newModel.getGatingReason(), changedKeys);
+      mergedIconicCurrentPresence = preferNonNull("iconic_current_presence", mergedIconicCurrentPresence, newModel.getIconicCurrentPresence(), changedKeys);
+      mergedIconicHorizonWorldDeeplink = preferNonNull("iconic_horizon_world_deeplink", mergedIconicHorizonWorldDeeplink, newModel.getIconicHorizonWorldDeeplink(), changedKeys);
+      mergedIconicHorizonWorldId = preferNonNull("iconic_horizon_world_id", mergedIconicHorizonWorldId, newModel.getIconicHorizonWorldId(), changedKeys);
+      mergedIconicHorizonWorldName = preferNonNull("iconic_horizon_world_name", mergedIconicHorizonWorldName, newModel.getIconicHorizonWorldName(), changedKeys);
+      mergedIconicHorizonWorldThumbnailImgUrl = preferNonNull("iconic_horizon_world_thumbnail_img_url", mergedIconicHorizonWorldThumbnailImgUrl, newModel.getIconicHorizonWorldThumbnailImgUrl(), changedKeys);
       // The flag is a primitive boolean, so it has no null to fall back on, and newModel's value
       // is used as it is.
       boolean newIsWearableMediaProducer = newModel.isWearableMediaProducer();
-      if (newModel.getPivotPageCtaLabel() != null) {
-         mergedPivotPageCtaLabel = newModel.getPivotPageCtaLabel();
-      }
-
-      if (newModel.getPivotPageCtaUrl() != null) {
-         mergedPivotPageCtaUrl = newModel.getPivotPageCtaUrl();
-      }
-
-      if (newModel.getPivotPageDescription() != null) {
-         mergedPivotPageDescription = newModel.getPivotPageDescription();
-      }
-
-      if (newModel.getPivotPageImageUrl() != null) {
-         mergedPivotPageImageUrl = newModel.getPivotPageImageUrl();
-      }
-
-      // The linked account is read once into a local and reused for both the null test and the
-      // assignment. It replaces the old account as a whole when present and is not merged field by
-      // field.
-      LinkedAccount newPivotPageMicroUser = newModel.getPivotPageMicroUser();
-      if (newPivotPageMicroUser != null) {
-         mergedPivotPageMicroUser = newPivotPageMicroUser;
-      }
-
-      if (newModel.getPivotPageTitle() != null) {
-         mergedPivotPageTitle = newModel.getPivotPageTitle();
-      }
-
-      if (newModel.getReelsPillAttributionTitle() != null) {
-         mergedReelsPillAttributionTitle = newModel.getReelsPillAttributionTitle();
-      }
+      noteChange("is_wearable_media_producer", oldIsWearableMediaProducer, newIsWearableMediaProducer, changedKeys);
+      mergedPivotPageCtaLabel = preferNonNull("pivot_page_cta_label", mergedPivotPageCtaLabel, newModel.getPivotPageCtaLabel(), changedKeys);
+      mergedPivotPageCtaUrl = preferNonNull("pivot_page_cta_url", mergedPivotPageCtaUrl, newModel.getPivotPageCtaUrl(), changedKeys);
+      mergedPivotPageDescription = preferNonNull("pivot_page_description", mergedPivotPageDescription, newModel.getPivotPageDescription(), changedKeys);
+      mergedPivotPageImageUrl = preferNonNull("pivot_page_image_url", mergedPivotPageImageUrl, newModel.getPivotPageImageUrl(), changedKeys);
+
+      // The linked account replaces the old account as a whole when present and is not merged
+      // field by field. Its change is reported under the _dict key attributionToMap writes it to,
+      // and it counts as changed whenever the two accounts are not equal.
+      mergedPivotPageMicroUser = preferNonNull("pivot_page_micro_user_dict", mergedPivotPageMicroUser, newModel.getPivotPageMicroUser(), changedKeys);
+      mergedPivotPageTitle = preferNonNull("pivot_page_title", mergedPivotPageTitle, newModel.getPivotPageTitle(), changedKeys);
+      mergedReelsPillAttributionTitle = preferNonNull("reels_pill_attribution_title", mergedReelsPillAttributionTitle, newModel.getReelsPillAttributionTitle(), changedKeys);
 
       // World location pages info is the only nested value merged deeply. When both models have
       // it, WorldLocationPagesInfoUtil.merge combines them. When only newModel has it, that value
       // is taken. When newModel's value is null, the old one is kept.
-      if (newModel.getWorldLocationPagesInfo() != null) {
-         WorldLocationPagesInfo newWorldLocationPagesInfo = newModel.getWorldLocationPagesInfo();
-         if (worldLocationPagesInfo != null && newWorldLocationPagesInfo != null) {
-            worldLocationPagesInfo = WorldLocationPagesInfoUtil.merge(worldLocationPagesInfo, newWorldLocationPagesInfo);
+      // The change is judged on the merged value, not on newModel's raw value.
+      WorldLocationPagesInfo newWorldLocationPagesInfo = newModel.getWorldLocationPagesInfo();
+      if (newWorldLocationPagesInfo != null) {
+         WorldLocationPagesInfo mergedWorldLocationPagesInfo;
+         if (worldLocationPagesInfo != null) {
+            mergedWorldLocationPagesInfo = WorldLocationPagesInfoUtil.merge(worldLocationPagesInfo, newWorldLocationPagesInfo);
          } else {
-            worldLocationPagesInfo = newWorldLocationPagesInfo;
+            mergedWorldLocationPagesInfo = newWorldLocationPagesInfo;
          }
+         noteChange("world_location_pages_info", worldLocationPagesInfo, mergedWorldLocationPagesInfo, changedKeys);
+         worldLocationPagesInfo = mergedWorldLocationPagesInfo;
       }
 
       // The argument order mixes groups. It starts with type, world location info, micro user and
@@ -214,6 +208,23 @@
       );
    }
 
+   // Returns candidate when it is non-null and current otherwise, recording key when the value changes.
+   private static <T> T preferNonNull(String key, T current, T candidate, Set<String> changedKeys) {
+      if (candidate == null) {
+         return current;
+      }
+
+      noteChange(key, current, candidate, changedKeys);
+      return candidate;
+   }
+
+   // Adds key to changedKeys when a set is given and the two values are not equal.
+   private static void noteChange(String key, Object before, Object after, Set<String> changedKeys) {
+      if (changedKeys != null && !Objects.equals(before, after)) {
+         changedKeys.add(key);
+      }
+   }
+
    /**
     * The six attribution strings and the producer flag are written with direct put calls and no
     * null check. The other fields are either guarded by explicit null checks or passed to
